The privacy dialog reports the answer while it is still open, then closes itself. If the callback shows the same dialog again after a refusal, it disappears at once and the user is never asked again. The dialog should already be closed when either answer arrives.

Both ways of answering have the same shape: `resultCallback` is invoked first and `dismiss()` follows. While the callback runs, the dialog is therefore still on screen. A refusal is meant to be recoverable, because the back press only reports `false`, so calling `show()` again from the callback is a natural thing to do. On a dialog that is already showing, though, `show()` opens nothing new, and the `dismiss()` that comes next closes the only window there is.

Take a callback that calls `show()` on this dialog when it receives `false`. Today, a back press runs the callback, `show()` finds the dialog open, and `dismiss()` then takes it down, so the user ends up with no dialog and no further question. With the order reversed, the dialog closes, the callback gets `false`, `show()` opens it again and nothing closes it afterwards. For the submit button, the flag is still stored as `false` before anything else and the callback still receives `true`; the difference is that the dialog is already gone by then.

A caller could work around this by posting its `show()` call, but then every caller has to know about the trap. Swapping the two calls in each handler would also work, yet the order is the whole point and easy to undo in one place, so I prefer a single private helper that both paths use, plus a comment on `resultCallback` stating what callers can rely on.

Callers may notice that `isShowing` is now false inside the callback. A dismiss listener still runs from a posted message, so after an immediate re-show it fires with the dialog open again. I still have to check that `BaseDialog` does nothing unusual in `dismiss()`. A test should show the dialog again from the callback on `false` and assert it is showing after the back press, and assert that it is closed inside the callback for both answers.

@@ -27,14 +27,23 @@
 
 class PrivacyAgreementDialog(context: Context) : BaseDialog(context) {
 
+    /**
+     * Receives true for agreement and false for refusal. The dialog is already closed when this
+     * runs, so the callback may call show() to ask again.
+     */
     var resultCallback: ((Boolean) -> Unit)? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
         // With cancelable false, super does not cancel the dialog, so this override is what
-        // reports the refusal and closes it.
-        resultCallback?.invoke(false)
+        // closes it and reports the refusal.
+        closeAndReport(false)
+    }
+
+    private fun closeAndReport(agreed: Boolean) {
+        // Dismissing after the callback would close a dialog that the callback has just shown again.
         dismiss()
+        resultCallback?.invoke(agreed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +58,7 @@
         findViewById<TextView>(R.id.submit).setOnClickListener {
             // Only agreement is stored; refusal leaves the flag at its default.
             StorageUtils.put("key_privacy_agreement_can_show", false)
-            resultCallback?.invoke(true)
-            dismiss()
+            closeAndReport(true)
         }
 
         val content = StringBuilder().apply {
